The aggregated video ad always starts each fresh round at the first platform id and walks the list in order. A platform whose sub ad has just failed to load is therefore tried again, first, on every following round, costing a request and time before the platforms that actually fill are reached. We want an optional per-instance cooldown in milliseconds. While it runs, a platform that failed is left out of later rounds, and it comes back once the cooldown has passed or it loads successfully. With no cooldown set, rounds must behave exactly as today.

Today a fresh round in load() sets loadIndex to 0, calls releaseCache and then loadCurrentPlatform. That takes platformIds[loadIndex], picks a sub ad from cachedVideos or the factory, and starts it. When the sub ad reports onVideoLoadFail, the aggregate clears its listeners and calls tryNextPlatform. That moves loadIndex on, or calls onLoadFail with the last error once the last index is reached. Nothing is remembered about which platform failed. The next round begins at index 0 again and asks the same platform for an ad it just could not deliver.

The cause is simply that failure is handled only within a round. The order is fixed and there is no memory across rounds. I want a small, opt-in memory: a time per platform id of its last load failure, and a duration during which such a platform is skipped.

I will store the duration in a long, failCooldown, that defaults to 0. Any value of 0 or less means the feature is off, so instances that never set it behave as before. A public setter, setFailCooldown, sets it. Turning it off also clears the recorded failures, so switching it back on later does not act on stale entries. I will also add a matching getter. The failures live in a Map<Integer, Long> keyed by platform id and holding System.currentTimeMillis() at the failure, which needs a java.util.HashMap import next to the existing Map import.

The skip belongs in loadCurrentPlatform, right after platformId is read from platformIds[loadIndex] and before cachedVideos or the factory are touched. A cooling-down platform should not create or reload a sub ad at all. It then goes through tryNextPlatform(-1, "Cooldown") and returns, the same way an unusable platform already goes through tryNextPlatform(-1, "Invalidate"). Reusing tryNextPlatform keeps the existing logic for recycling the sub ads, advancing loadIndex, and reporting onLoadFail after the last index, so I do not need a second loop. A run of skipped ids recurses once per id, just as a run of unusable ids already does. The lists are short, so that is fine.

An alternative would be to reorder platformIds, pushing failed platforms to the end instead of skipping them. That changes the configured priority in a way that outlives the cooldown and is harder to reason about. Another option is to filter inside load() before the round starts. But loadCurrentPlatform is the one place that turns an index into a platform, so checking there covers every path into it.

The check itself goes in a private helper, isCoolingDown. It returns false when the feature is off or no failure is recorded. It returns true while the elapsed time since the failure is less than failCooldown. Once the time has passed, it removes the entry and returns false, so expired entries do not pile up.

Failures are recorded in onVideoLoadFail, before tryNextPlatform is called, because tryNextPlatform increments loadIndex. Only then does platformIds[loadIndex] still name the platform whose sub ad failed. I guard this with failCooldown > 0, a null and bounds check on platformIds, and data == nextVideo. loadCurrentPlatform sets nextVideo to the sub ad for platformIds[loadIndex], so that identity check ensures the index really belongs to the reporting sub ad. It also ignores a callback that somehow arrives from another sub ad. Only real load failures are recorded. A platform skipped as "Invalidate" or "Cooldown" never reaches onVideoLoadFail, so skipping does not extend its own cooldown.

A success should forgive earlier failures. So in onVideoLoaded, under the same nextVideo and bounds guard, I remove the entry for platformIds[loadIndex]. This can matter after a round that began before an entry expired, or when the cooldown was changed while a round was running.

Here is an example with platformIds {3, 5} and a cooldown of 60000. At t=0, platform 3 fails, so 3 is recorded at t=0, and platform 5 loads. At t=20000 a new round starts because nothing is ready. Under the present lines, it tries 3 first again. Under the new lines, 3 is still within 60000 ms, so it is skipped with a log line, loadIndex becomes 1, and 5 is loaded straight away. At t=70000, isCoolingDown finds that 70000 is not less than 60000, drops the entry, and 3 is tried first again. With the cooldown left at 0, every round starts at 3, exactly as now.

Edge cases need care. If every platform is cooling down, the round ends immediately through onLoadFail(-1, "Cooldown"). That is the point of the option: no requests are made to platforms that just failed. A caller that prefers to keep trying can use a shorter cooldown or none. In the same way, if the last platform in the list is skipped, the final error reported is -1 "Cooldown" rather than an earlier sub ad's error. That happens only with the option on. A round that ends by the aggregate's own timeout does not mark the in-flight platform as failed, because only onVideoLoadFail records failures. The path in load() that answers at once from an already ready sub ad does not run loadCurrentPlatform, so it is unaffected. cachedVideos is left untouched: a skipped platform keeps its cached sub ad for when it returns.

Nothing outside the class needs to change. The dataFactory field used by TimedMultiVideoData and set by VideoAdManager stays as it is. No existing signature, default, log text or error code changes. The only new visible members are the setter and getter.

A test should pin down several things. With the cooldown at 0, a failing first platform is retried on the next round. With a positive cooldown, the next round loads the second platform without asking the factory or the cache for the first. After the cooldown has passed, the first platform is tried again. A success removes its entry. When all platforms are cooling down, onLoadFail receives -1 and "Cooldown" without any sub ad load being started. Setting the cooldown to 0 clears earlier records.

@@ -12,6 +12,7 @@
 
 import config.AdConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,6 +46,18 @@
      * first round does not clear anything.
      */
     private int loadRound;
+
+    /**
+     * How long, in milliseconds, a platform whose sub ad failed to load is left out of later
+     * rounds. 0 or less turns the skip off, which is the default.
+     */
+    private long failCooldown;
+
+    /**
+     * Time of the last load failure by platform id. An entry is dropped when the platform loads
+     * or when its cooldown has passed.
+     */
+    private final Map<Integer, Long> failedPlatforms = new HashMap<Integer, Long>();
 
     /**
      * current view 当前 VideoView
@@ -135,6 +148,39 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a platform whose sub ad failed to load is skipped by later
+     * rounds. 0 or less turns the skip off and forgets the failures recorded so far.
+     */
+    public void setFailCooldown(long millis) {
+        failCooldown = millis;
+        if (millis <= 0) {
+            failedPlatforms.clear();
+        }
+    }
+
+    public long getFailCooldown() {
+        return failCooldown;
+    }
+
+    /**
+     * Whether platformId failed less than failCooldown ago. An expired entry is dropped here.
+     */
+    private boolean isCoolingDown(int platformId) {
+        if (failCooldown <= 0) {
+            return false;
+        }
+        Long failedAt = failedPlatforms.get(platformId);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failedAt < failCooldown) {
+            return true;
+        }
+        failedPlatforms.remove(platformId);
+        return false;
+    }
+
 
     /**
      * Picks the sub ad for platformIds[loadIndex] from cachedVideos or the factory and starts its
@@ -147,6 +193,12 @@
             return;
         }
         int platformId = platformIds[loadIndex];
+        // A platform that failed within the cooldown is passed over like an unusable one.
+        if (isCoolingDown(platformId)) {
+            AdConfig.log(TAG, "multi 跳过冷却中的平台： " + platformId);
+            tryNextPlatform(-1, "Cooldown");
+            return;
+        }
         VideoData crtVideo = cachedVideos.get(platformId);
         if (crtVideo != null && crtVideo.isAvailable()) {
             AdConfig.log(TAG, "multi 当前缓存读取 ： " + crtVideo.getPlatform() + " ");
@@ -219,6 +271,10 @@
     public void onVideoLoaded(VideoData data) {
         setPlatform(data.getPlatform());
         AdConfig.log(TAG, "视频 multi onVideoAdLoaded  当前名字" + data.getName() + " 当前平台: " + data.getPlatform());
+        // A platform that loads is no longer held back by an earlier failure.
+        if (data == nextVideo && platformIds != null && loadIndex < platformIds.length) {
+            failedPlatforms.remove(platformIds[loadIndex]);
+        }
         // Recording the sub ad before onLoadSuccess lets show and isReady use it.
         currentVideo = data;
         onLoadSuccess();
@@ -231,6 +287,12 @@
         // Detached first, so the dropped sub ad can no longer call back while the next platform
         // loads.
         data.clearListeners();
+        // Recorded before tryNextPlatform moves loadIndex on, so the index still names this
+        // platform.
+        if (failCooldown > 0 && data == nextVideo && platformIds != null
+                && loadIndex < platformIds.length) {
+            failedPlatforms.put(platformIds[loadIndex], System.currentTimeMillis());
+        }
         tryNextPlatform(errorCode, message);
     }
 
